The form POST helper spells the same things out more than once. The loop that copies a stream into another and closes it appears twice: once for the uploaded file and once for reading the reply. The multipart part header (boundary line, Content-Disposition and blank line) is written out by hand for the fields and again for the file. Each string is also encoded with its own getBytes("UTF-8") call. The helper should say each of these once, so that the two header spellings cannot drift apart. The bytes sent and the text returned must stay exactly as they are today.

FormPost has two jobs. open builds and sends the request body. text reads the reply back. Both contain the same nine-line idiom: a 4096-byte buffer, a read loop until -1, a write of each chunk, and a finally that closes the input. In open the output is the connection's stream and the input is a FileInputStream on the upload. In text the output is a ByteArrayOutputStream and the input is the normal or error stream of the connection. Apart from those two streams the loops are identical, so one private copy(InputStream, OutputStream) that reads to the end and closes the input in a finally can serve both.

The multipart branch also writes every part's opening by hand. A field part starts with "--" + boundary, then "\r\nContent-Disposition: form-data; name=\"", the key, a closing quote and "\r\n\r\n". The file part starts with the same prefix and name. It then adds "; filename=\"", the file name and a Content-Type line before the same blank line. These two long concatenations differ only in what follows the quoted name. A small partHeader(boundary, name, extra) that returns the boundary line, the disposition with extra appended after the name, and the trailing "\r\n\r\n" captures exactly that. The field part passes an empty extra. The file part passes the filename attribute and the content type line.

Every string write in open also repeats .getBytes("UTF-8") on a freshly built string: the url-encoded body, each field part, the file header and the closing boundary. A write(OutputStream, String) helper that encodes in UTF-8 removes that noise. It encodes the same strings the same way, so the bytes do not change.

I considered a larger restructuring: filtering null values once for both branches, or sharing the setRequestProperty/getOutputStream prelude. Each branch walks the fields differently, though. One joins with '&' and URL-encodes. The other emits raw parts. Pulling the null filter out would mean building an intermediate map or list just to save an if, and it would not make either branch clearer. The duplicated copy loop and the duplicated header spelling are the real repetition, so I keep the change to those plus the encoding call.

Byte equality is what matters, since servers parse these bodies. Take fields {a="x"} with a file named p.jpg under "pic" and a boundary of "----foodcamera123". Today the first part is "------foodcamera123\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\nx\r\n". With the helper, partHeader(boundary, "a", "") gives "------foodcamera123\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n", and the caller appends "x\r\n", so the result is the same string. For the file, today's header ends in "name=\"pic\"; filename=\"p.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper produces "name=\"pic\"", then the extra "; filename=\"p.jpg\"\r\nContent-Type: application/octet-stream", then "\r\n\r\n". That is again identical. Encoding the concatenated string once gives the same bytes as the original single getBytes call on the same text.

The failure behaviour in the file branch has to hold. Today the FileInputStream is opened inside the outer try, so a missing file still closes the connection's output stream through the finally. The input is closed in its own finally, and the closing "--boundary--" is written only after the copy returns normally. With copy(new FileInputStream(file), out) in the same spot, a failing constructor still lands in the outer finally. A failing read still closes the input inside copy and skips the closing boundary. The existing comment about the closing boundary and the closed output stays accurate.

text keeps its shape. It picks the input stream by comparing getResponseCode() with 400, returns "" when that stream is null, and otherwise copies into a ByteArrayOutputStream and decodes it as UTF-8. The only difference is that the copy and the close now happen inside the helper. For a 500 reply with body "oops", both versions return "oops". For a 404 reply with no error stream, both return "". The url-encoded branch is unchanged except that it writes the body through the new helper. {a="x y", b=null} still sends "a=x+y", and the output is still closed right after the write.

Edge cases: fileField null still yields name="null" through string concatenation inside partHeader, as before. A null field value is still skipped before any header is built. Callers keep the same signatures, because open and text stay public with the same parameters and exceptions. OAuth2Auth, SendBlogService and ShareBlogService all go through open and text, and ShareBlogService passes null fields with a possibly null file. Those calls see no difference.

The new helpers are private and static, placed beside the private constructor and between open and text. This matches the file's tab indentation, Javadoc comments and IOException propagation.

A test should pin down the exact multipart body for one field plus one file against a fixed boundary. Because the boundary comes from the clock, the test can read the Content-Type header and rebuild the expected bytes from it. The test should also cover the url-encoded body for mixed null and non-null values. It should check that text returns the error body for a status of 400 or above and "" when there is no error stream. Finally, it should show that a failing file read leaves no closing boundary but still closes the output.

@@ -29,6 +29,19 @@
 	private FormPost() {
 	}
 
+	/** Writes text to out encoded in UTF-8. */
+	private static void write(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Opening of one multipart part: the --boundary line, the Content-Disposition of the part
+	 * named name with extra appended after the quoted name, and the blank line before the content.
+	 */
+	private static String partHeader(String boundary, String name, String extra) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extra + "\r\n\r\n";
+	}
+
 	/** Sends the request; the caller reads the status and text(conn). */
 	public static HttpURLConnection open(String url, Map<String, String> fields, String fileField, File file)
 			throws IOException {
@@ -52,7 +65,7 @@
 			}
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			write(out, body.toString());
 			out.close();
 		} else {
 			// The boundary is made from the clock so it differs per request. Each part opens with
@@ -65,32 +78,35 @@
 					if (field.getValue() != null) {
 						// In multipart parts the field values are written raw in UTF-8, not
 						// URL-encoded.
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-								+ "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes("UTF-8"));
+						write(out, partHeader(boundary, field.getKey(), "") + field.getValue() + "\r\n");
 					}
 				}
 			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			write(out, partHeader(boundary, fileField, "; filename=\"" + file.getName()
+					+ "\"\r\nContent-Type: application/octet-stream"));
 			try {
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					in.close();
-				}
+				copy(new FileInputStream(file), out);
 				// The closing boundary goes out only after the whole file is copied; the output
 				// stream is closed even when the copy fails.
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+				write(out, "\r\n--" + boundary + "--\r\n");
 			} finally {
 				out.close();
 			}
 		}
 		return conn;
+	}
+
+	/** Copies in to out until the end of in, and closes in, also when the copy fails. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/** The reply as UTF-8 text; for an error status, the error body. */
@@ -102,15 +118,7 @@
 			return "";
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
-		try {
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-		} finally {
-			in.close();
-		}
+		copy(in, out);
 		return out.toString("UTF-8");
 	}
 }
